The follow-from-behind goal gives up too easily when the terrain is awkward. It only ever asks the navigator for one spot straight behind the player. If that spot is inside a wall, over a drop or otherwise unreachable, the mob gets no useful path, even when a spot just beside the player would do. Backing away has the same problem: it tries only the single point directly away from the player. Before standing still, the mob should try nearby alternatives around the player, both when following and when retreating. When a direct point is reachable, behaviour should stay as it is today.

Today the tick method re-plans whenever the countdown runs out. It computes one point from getPointBehindTarget and measures the squared horizontal distance from the mob to it. If that distance is beyond minDistance squared, it calls method_6337 once with that point and the scaled speed. Otherwise it stops navigation and, if the player is staring at it, calls method_6337 once more with a point directly away from the player. In both branches the call has exactly one target and its return value is ignored. When the navigator cannot build a path to that point, nothing else is tried and the mob just sits until the next re-plan, which asks for the same point again.

That is a real gap for this goal in particular. The point behind the player is computed from yaw and followDistance alone, with no regard for blocks. For the deacon setup the followDistance is 15, so the point lands fifteen blocks behind the player. In caves, near cliffs or inside buildings that spot is often solid or unreachable. For Steve the distance is only 3, but a player standing with their back to a wall still puts the point inside it. The retreat point has the same weakness: it sits at the mob's own height, the same distance again on the far side of the mob, and a wall right behind a cornered mob leaves it frozen while the player stares at it.

The navigator call already reports whether it found a path, since method_6337 returns a boolean. I can use that result to try a short, ordered list of alternatives without adding any new dependency. I will add one constant array of angle offsets in degrees: 0, 45, -45, 90 and -90. The zero entry comes first, so whenever the straight-behind point or the straight-away point is reachable, the first call succeeds and the mob does exactly what it does today.

For following, the point straight behind is the player's position minus followDistance times the forward vector (-sin yaw, cos yaw). Swinging it around the player only means adding the offset to the yaw before taking sine and cosine. I will generalise getPointBehindTarget into a helper that takes the angle offset. getPointBehindTarget then just passes zero, so the existing distance check keeps using the same point. The yaw comment moves to the helper and gains a note about the offset.

A worked example with the player at (0, 64, 0), yaw 0 and followDistance 3: the direct point stays (0, 64, -3), as now. With offset 45 the forward vector is about (-0.707, 0.707), so the candidate is about (2.121, 64, -2.121). Offset -45 gives about (-2.121, 64, -2.121). Offsets 90 and -90 give (3, 64, 0) and (-3, 64, 0). Every candidate stays on the circle of radius followDistance around the player, on the player's y. The far ones sit level with the player rather than behind, which is still better than no movement at all.

For the retreat, the present code builds the offset from mob to player and subtracts it from the mob's position. That is the same as adding the away vector, the mob's position minus the player's. I will rotate that away vector in the horizontal plane by each offset using the usual cos/sin rotation. With offset zero the rotation is the identity, so the first attempt matches today's point exactly. Example: mob at (0, 64, 4), player at (0, 64, 0). The away vector is (0, 4) and the first try is (0, 64, 8), as now. If that fails, 45 degrees gives about (-2.828, 64, 6.828), then about (2.828, 64, 6.828), then (-4, 64, 4) and (4, 64, 4). The sideways options still take the mob off the player's line of sight, which suits a creature that backs off when watched. The y stays the mob's own height and the speed stays this.speed, as now.

I considered other approaches the code hints at. One is to fall back to pathing straight to the player when the behind point fails. That defeats the point of a goal whose whole character is staying out of view. Another is to walk followDistance down towards the player until something is reachable. That changes the distances the two entity setups were tuned for, and for Steve, with followDistance 3 and minDistance 0, it would push the mob onto the player. Rotating keeps the radius and only trades the angle, so it stays true to the configured values.

The speed for following is worked out once from distSq to the straight-behind point, with the same formula and the same 1.2 cap. It is then reused for every fallback candidate. I considered recomputing it per candidate. But the decision to follow at all is made on the straight-behind distance, and mixing two distances would make the speed jump between plans. So the existing comment stays and gains one sentence saying the speed is shared. With speed 1.0 and distSq 400 the value is still 1.2 for every candidate.

If every candidate fails while following, I stop the navigator explicitly. A failed method_6337 call probably already drops the current path, but stopping makes it certain that the mob does not wander along an old path toward a point that no longer fits the player's heading. In the retreat branch the navigator was just stopped before the stare check, so when every retreat candidate fails the mob stands still. The existing comment about standing inside minDistance still holds. The header comment gains a sentence about the fallbacks so it stays accurate.

The cost is bounded. The fallbacks run only when the countdown expires, which method_38847(10) sets, and only after the previous candidate failed. So the worst case is five path searches per plan instead of one, and the normal case is still one. I am keeping the candidate list short for that reason. Finer steps, such as every 15 degrees, would multiply the worst case for little practical gain.

A few edge cases are worth checking. With followDistance 0 all following candidates collapse onto the player's position, which is harmless, just redundant. When the mob stands exactly on the player, the away vector is zero and every rotated retreat point equals the mob's own position. That matches today's degenerate behaviour. The isTargetLookingAtMob check treats overlap as looking, so this case can actually occur, but it produces no division or NaN, because the rotation only multiplies. Yaw values outside 0–360 are fine, since sine and cosine wrap.

Callers see no signature change. Both entity setups construct the goal with the same five arguments, and the constructor, the start and stop conditions and the penalty handling are untouched. The only visible difference is movement: when the direct target is blocked, the mob now heads for a side point instead of idling. The new members are private, so nothing outside depends on them.

A test should pin down several things. The helper with offset zero must return exactly what getPointBehindTarget returned before, for several yaws, including the yaw 0 and followDistance 3 case giving (0, y, -3). Offsets of ±90 must land on the player's sides at radius followDistance. When a stub navigation accepts the first call, only one call may be made, with today's coordinates and speed. When it rejects the first two, the third call must use the -45 candidate. And when all five are rejected while following, the navigator must end up stopped. For the retreat, the rotated points from the mob-at-(0, 64, 4) example should appear in that exact order.

@@ -4,7 +4,9 @@
  * exclusion checks. method_6269 saves the path penalty for class_7.field_18 and zeroes it, and
  * method_6270 restores it and stops navigation, so the two calls must pair up. method_6268
  * re-plans on a countdown, pathing to the behind point when far and retreating from the player
- * when close and looked at.
+ * when close and looked at. When no path can be found to the point straight behind the player,
+ * points swung around the player to either side are tried in turn, and a blocked retreat is
+ * likewise bent to either side before the mob gives up and stands still.
  */
 package com.lansafen.farbeyond.entity.goal;
 
@@ -33,6 +35,13 @@
     private final float maxDistance;
     private final float followDistance;
     private float oldWaterPathFindingPenalty;
+
+    /**
+     * Angle offsets in degrees, tried in order when planning. The first entry is zero, so the point
+     * straight behind the player (or straight away from it when retreating) is always tried first;
+     * the rest swing that point to one side and then the other when no path can be found to it.
+     */
+    private static final float[] FALLBACK_ANGLE_OFFSETS = {0.0F, 45.0F, -45.0F, 90.0F, -90.0F};
 
     public FollowPlayerFromBehindGoal(class_1308 mob, double speed, float minDistance, float maxDistance, float followDistance) {
         this.mob = mob;
@@ -104,13 +113,14 @@
             if (distSq > (minDistance * minDistance)) {
                 // The speed grows with distance and is capped at 1.2. With speed 1.0 and distSq
                 // 400, the multiplier is max(1, 4) = 4 and 4.0 is cut to 1.2. Within 10 blocks the
-                // multiplier is 1.
-                this.navigation.method_6337(
-                        behindPoint.field_1352,
-                        behindPoint.field_1351,
-                        behindPoint.field_1350,
-                        Math.min(1.2, this.speed * Math.max(1.0, distSq / 100.0))
-                );
+                // multiplier is 1. The speed is worked out once from the straight-behind point and
+                // used for every fallback point as well.
+                double followSpeed = Math.min(1.2, this.speed * Math.max(1.0, distSq / 100.0));
+                if (!moveToFlankPoint(followSpeed)) {
+                    // Nothing around the player could be reached; stand still until the next plan
+                    // instead of following an old path.
+                    this.navigation.method_6340();
+                }
             } else {
                 // Stopping first means that inside minDistance the mob stands still unless the
                 // player is looking at it.
@@ -118,23 +128,55 @@
 
                 // Back away when the player turns to face the mob
                 if (isTargetLookingAtMob()) {
-                    // The retreat goal is the mob's position minus the mob-to-player offset. That
-                    // puts it the same distance again, on the side of the mob away from the
-                    // player, at the mob's own height.
-                    double offsetX = target.method_23317() - this.mob.method_23317();
-                    double offsetZ = target.method_23321() - this.mob.method_23321();
-
-                    this.navigation.method_6337(
-                            this.mob.method_23317() - offsetX,
-                            this.mob.method_23318(),
-                            this.mob.method_23321() - offsetZ,
-                            this.speed
-                    );
+                    retreatFromTarget();
                 }
             }
         }
     }
     
+    /**
+     * Tries the point straight behind the target first and then the points swung around the target
+     * by each fallback angle, keeping the first one the navigation finds a path to.
+     */
+    private boolean moveToFlankPoint(double followSpeed) {
+        for (float angleOffset : FALLBACK_ANGLE_OFFSETS) {
+            class_243 point = getPointAroundTarget(angleOffset);
+            if (this.navigation.method_6337(point.field_1352, point.field_1351, point.field_1350, followSpeed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base retreat goal is the mob's position plus the player-to-mob offset. That puts it the
+     * same distance again, on the side of the mob away from the player, at the mob's own height.
+     * When no path leads there, the offset is rotated by each fallback angle in turn so the mob can
+     * still slip away sideways. If nothing is reachable the mob stays where it is.
+     */
+    private void retreatFromTarget() {
+        assert target != null;
+        double awayX = this.mob.method_23317() - target.method_23317();
+        double awayZ = this.mob.method_23321() - target.method_23321();
+
+        for (float angleOffset : FALLBACK_ANGLE_OFFSETS) {
+            double radians = Math.toRadians(angleOffset);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double rotatedX = awayX * cos - awayZ * sin;
+            double rotatedZ = awayX * sin + awayZ * cos;
+
+            if (this.navigation.method_6337(
+                    this.mob.method_23317() + rotatedX,
+                    this.mob.method_23318(),
+                    this.mob.method_23321() + rotatedZ,
+                    this.speed
+            )) {
+                return;
+            }
+        }
+    }
+
     /**
      * A dot product above 0.98 between the normalized look vector and the direction to the mob
      * means within about 11 degrees. Overlapping positions count as looking, which avoids dividing
@@ -152,10 +194,16 @@
     }
 
     private class_243 getPointBehindTarget() {
+        return getPointAroundTarget(0.0F);
+    }
+
+    private class_243 getPointAroundTarget(float angleOffset) {
         assert target != null;
         // Forward from yaw is (-sin, cos). For example, yaw 0 gives forward (0, 1), so
         // followDistance 3 places the point 3 blocks toward -z from the player, at the player's y.
-        float yawRadians = (float)Math.toRadians(target.method_36454());
+        // A non-zero angleOffset is added to the yaw first, which swings the point around the
+        // player while keeping it followDistance away; offset 90 with yaw 0 gives (x + 3, z).
+        float yawRadians = (float)Math.toRadians(target.method_36454() + angleOffset);
         double forwardX = -Math.sin(yawRadians);
         double forwardZ = Math.cos(yawRadians);
         double behindX = target.method_23317() - forwardX * followDistance;
